The cleaning robot screen crashes whenever the along-the-edge mode comes up. That happens when the robot reports run-model code 3, or when that label is chosen. The other four mode icons are highlighted and reset without trouble, but the along-the-edge icon is never looked up. Both highlighting it and resetting it hit a missing view, and the crash also means work is never started for that mode. The along-the-edge icon should behave like the others: highlighted when chosen, reset when another mode takes over, and the cleaning mode still starting work.

The class holds five ImageView fields, one per run mode. The constructor assigns four of them from the activity with findViewById: autoView, cleanPointView, carefullySweepView and chargeView. alongEdgeView is declared but never assigned, so it stays null for the life of the indicator. Both resetImage and setRunModel have a branch for the along-the-edge label, and each calls setImageResource on alongEdgeView. Either branch therefore throws a NullPointerException.

This is reachable. The activity builds the indicator and calls setRunModel(getRunModelName()). getRunModelName maps code 3 to the cleaning_robot_along_the_edge string. So when the robot reports code 3, setRunModel takes the along-edge branch and dereferences the null field.

In setRunModel the image call comes before activity.robotData.startWork(), so the crash also skips starting work. The same exception fires before currentRunModel is updated and before the previous icon is reset. Suppose the robot was in auto and then reports code 3. Today the auto icon stays highlighted, no along-edge icon appears, startWork is not called, and the exception propagates into the activity. After the fix, the same sequence highlights the along-edge icon, calls startWork, resets auto to cleaning_robot_auto_normal, and stores the along-edge label as currentRunModel.

The direct cause is the missing findViewById in the constructor, so that line has to be added. The existing ids follow the string resource names, dropping the cleaning_robot_ prefix: iv_auto, iv_clean_point, iv_carefully_sweep, iv_charge. The along-the-edge view is therefore probably iv_along_the_edge in the layout. That id still has to be checked against the layout before this lands.

I also want to deal with why the gap went unnoticed. Each mode's view and drawables are wired in two parallel if-chains, one in resetImage for the normal image and one in setRunModel for the chosen image. The same chain in setRunModel also decides between startWork and stopWork. With three concerns spread over two chains, a mode can look fully handled while its view was never bound. I will merge the two image chains into one private helper that takes the label and a chosen flag. Each label then maps to its view in exactly one place, with the _choose or _normal drawable picked by the flag. resetImage becomes a call to that helper with false, so it keeps its name and its "unknown label changes nothing" behaviour.

setRunModel then highlights through the same helper with true and makes the work decision separately. The four cleaning labels (auto, clean point, carefully sweep, along the edge) call startWork. Everything else calls stopWork. That covers charge and the empty string getRunModelName returns for codes like 0 or 5. This matches today's branches. The one small difference is that for charge the icon is now set before stopWork instead of after. Both happen synchronously in the same call, so nothing outside can observe the order. For a cleaning mode the icon was already set before startWork, and that stays the same.

I considered a null check around alongEdgeView instead. It would stop the crash but leave along-the-edge as the only mode with no visible highlight, and it would hide the real omission. Binding the view is the actual fix. The shared helper only makes sure the highlight and reset paths cannot drift apart again.

Edge cases: an unknown label still changes no icon, because the helper has no matching branch, and it still stops work. The reset logic at the end of setRunModel is unchanged. It resets the old icon only when currentRunModel is non-null and differs from the new label, so choosing the same mode twice keeps its highlight, and the first call resets nothing. The clean point mode keeps its timing drawables, as before. Labels are still compared as localized strings through activity.getString, so nothing about the codes or the robotData calls changes.

Callers are unaffected in signature. The constructor still takes the activity, and setRunModel and getRunModelName keep their types. The only observable difference is that code 3 now produces a highlighted icon and a startWork call instead of a crash.

A test should pin down several things. Code 3 fed through getRunModelName into setRunModel should set cleaning_robot_along_edge_choose on the along-edge view and call startWork. A following switch to charge should reset that view to cleaning_robot_along_edge_normal, set cleaning_robot_charge_choose and call stopWork. Existing sequences should still behave as now, such as auto followed by charge. An empty label should still stop work without touching any icon.

@@ -30,6 +30,7 @@
         autoView = (ImageView) activity.findViewById(R.id.iv_auto);
         cleanPointView = (ImageView) activity.findViewById(R.id.iv_clean_point);
         carefullySweepView = (ImageView) activity.findViewById(R.id.iv_carefully_sweep);
+        alongEdgeView = (ImageView) activity.findViewById(R.id.iv_along_the_edge);
         chargeView = (ImageView) activity.findViewById(R.id.iv_charge);
     }
 
@@ -37,16 +38,27 @@
     private void resetImage(String model) {
         // Counterpart of setRunModel: puts the icon for the given label back to its normal
         // drawable. An unknown label changes nothing.
+        setImage(model, false);
+    }
+
+    private void setImage(String model, boolean chosen) {
+        // Every mode's view and drawables are picked here, so highlighting and resetting always
+        // use the same view for a label. An unknown label changes nothing.
         if (model.equals(activity.getString(R.string.cleaning_robot_auto))) {
-            autoView.setImageResource(R.drawable.cleaning_robot_auto_normal);
+            autoView.setImageResource(chosen ? R.drawable.cleaning_robot_auto_choose
+                    : R.drawable.cleaning_robot_auto_normal);
         } else if (model.equals(activity.getString(R.string.cleaning_robot_clean_point))) {
-            cleanPointView.setImageResource(R.drawable.cleaning_robot_timing_normal);
+            cleanPointView.setImageResource(chosen ? R.drawable.cleaning_robot_timing_choose
+                    : R.drawable.cleaning_robot_timing_normal);
         } else if (model.equals(activity.getString(R.string.cleaning_robot_carefully_sweep))) {
-            carefullySweepView.setImageResource(R.drawable.cleaning_robot_carefully_sweep_normal);
+            carefullySweepView.setImageResource(chosen ? R.drawable.cleaning_robot_carefully_sweep_choose
+                    : R.drawable.cleaning_robot_carefully_sweep_normal);
         } else if (model.equals(activity.getString(R.string.cleaning_robot_along_the_edge))) {
-            alongEdgeView.setImageResource(R.drawable.cleaning_robot_along_edge_normal);
+            alongEdgeView.setImageResource(chosen ? R.drawable.cleaning_robot_along_edge_choose
+                    : R.drawable.cleaning_robot_along_edge_normal);
         } else if (model.equals(activity.getString(R.string.cleaning_robot_charge))) {
-            chargeView.setImageResource(R.drawable.cleaning_robot_charge_normal);
+            chargeView.setImageResource(chosen ? R.drawable.cleaning_robot_charge_choose
+                    : R.drawable.cleaning_robot_charge_normal);
         }
     }
 
@@ -79,26 +91,16 @@
 
     public void setRunModel(String model) {
 
-        if (model.equals(activity.getString(R.string.cleaning_robot_auto))) {
-            autoView.setImageResource(R.drawable.cleaning_robot_auto_choose);
+        // Highlights the icon for a known label; any other label highlights nothing.
+        setImage(model, true);
+        if (model.equals(activity.getString(R.string.cleaning_robot_auto))
+                || model.equals(activity.getString(R.string.cleaning_robot_clean_point))
+                || model.equals(activity.getString(R.string.cleaning_robot_carefully_sweep))
+                || model.equals(activity.getString(R.string.cleaning_robot_along_the_edge))) {
             activity.robotData.startWork();
-        } else if (model.equals(activity.getString(R.string.cleaning_robot_clean_point))) {
-            cleanPointView.setImageResource(R.drawable.cleaning_robot_timing_choose);
-            activity.robotData.startWork();
-        } else if (model.equals(activity.getString(R.string.cleaning_robot_carefully_sweep))) {
-            carefullySweepView.setImageResource(R.drawable.cleaning_robot_carefully_sweep_choose);
-            activity.robotData.startWork();
-        } else if (model.equals(activity.getString(R.string.cleaning_robot_along_the_edge))) {
-            alongEdgeView.setImageResource(R.drawable.cleaning_robot_along_edge_choose);
-            activity.robotData.startWork();
-        } else if (model.equals(activity.getString(R.string.cleaning_robot_charge))) {
-            // Charge stops work rather than starting it; the four cleaning modes above call
-            // startWork.
-            activity.robotData.stopWork();
-            chargeView.setImageResource(R.drawable.cleaning_robot_charge_choose);
         } else {
-            // Any other label, including the empty string getRunModelName returns for unknown
-            // codes, stops work without highlighting an icon.
+            // Charge stops work rather than starting it, and so does any other label, including
+            // the empty string getRunModelName returns for unknown codes.
             activity.robotData.stopWork();
         }
         // The old icon is reset only when the label changed, so choosing the same mode again keeps
